Receivers of the record-list update event have to work out its page meaning themselves. To choose between replacing and appending they compare the page number with a bare 1, they check the list for emptiness, and they null-check the pending event. None of these rules is stated on the event, so every receiver, and every test, has to repeat them. The event should answer these questions itself: is this the first page, does it carry no records, is it an empty first page, how many records it holds, which page a load-more should ask for next, and whether a pending event comes with it.

UpdateRecordListEvent is a plain value. It holds the load-more outcome, an isAtHome flag, an int pageNum, the page's list of TimeRecordBean and an optional pendingEvent typed Object. Its only behaviour is field access plus equals, hashCode and toString. Everything a receiver decides from it, it decides from raw field values. The list fragment is one such receiver. It checks event.list.isEmpty() and event.pageNum == 1, and it posts the pending event through ?.let. So the rule that page 1 is the first page lives as a literal in consumer code and not beside the field that carries it.

That is the gap I want to close. The event already owns pageNum and list, so it is the natural place to say what a first page is, what an empty page is, and what the next page number would be. Once the event says it, the view-model tests can ask the same questions of the events they collect. They would no longer re-derive them.

I considered moving these rules into a separate helper next to the fragment. That would still leave the first-page number as a literal in two places. I also considered adding a boolean field such as isFirstPage to the constructor. That would change the constructor every existing producer calls, change equals and hashCode, and duplicate information that pageNum already encodes. Derived read-only accessors avoid all of that. They add no state, so equals, hashCode and toString stay exactly as they are. The header comment's promise that the fields match UpdateRecordListReducer also stays true.

Concretely, I give the class a public static FIRST_PAGE constant set to 1 and place it just above the loadMoreResult field. A nested class in an interface is implicitly static, so a static constant there is legal. Next to getPageNum I add isFirstPage, which compares pageNum with FIRST_PAGE, and getNextPageNum, which returns pageNum + 1 for the next load-more request. Next to getList I add isEmpty, getRecordCount and isEmptyFirstPage. The last one is the case where the first page came back with nothing, so there is nothing to show at all. It differs from a later page coming back empty, which only means the list has run out. Next to getPendingEvent I add hasPendingEvent, a plain null check. I also extend the file's header comment so it mentions that the update event now answers these page questions.

From Kotlin, these methods appear as properties: event.isFirstPage, event.isEmpty, event.isEmptyFirstPage, event.nextPageNum and event.recordCount. Callers can therefore read them the way they already read event.isAtHome. Nothing that callers use today is renamed or removed. The public final fields stay, the existing getters stay, and the constructor signature is unchanged. Every existing access in the fragment and the tests compiles and returns what it returns now.

Take one example: pageNum 1 with an empty list. Today a receiver has to evaluate pageNum == 1 and list.isEmpty() on its own. With the new accessors, isFirstPage is true, isEmpty is true, isEmptyFirstPage is true, getRecordCount is 0 and getNextPageNum is 2. Take a second example: pageNum 3 with twenty records and a null pendingEvent. isFirstPage is false, isEmpty is false, isEmptyFirstPage is false, getRecordCount is 20, getNextPageNum is 4 and hasPendingEvent is false. The equals and hashCode results for both events are the same as before, because no field and neither method body changes.

Edge cases. pageNum is not validated in the constructor, and I do not want to start throwing for values producers may pass today. A pageNum of 0 or below simply gives false from isFirstPage. getNextPageNum is plain int arithmetic, so it would overflow at Integer.MAX_VALUE. Pages never get near that, and I leave it unguarded rather than invent an error path. list is already null-checked in the constructor through Intrinsics.checkNotNullParameter, so isEmpty, getRecordCount and isEmptyFirstPage can call list directly. hasPendingEvent is deliberately only a null test. It does not look at what the pending object is, which matches how equals treats the field with areEqual.

I keep isEmptyFirstPage defined in terms of isFirstPage and isEmpty rather than repeating the comparison. That way the first-page rule lives in exactly one method plus the constant. If the paging ever starts from another number, only FIRST_PAGE moves. ShowRecordListEvent is untouched because it has no paging concern.

A test should pin down the derived values on a few constructed events. An empty event on page 1 should report isFirstPage, isEmpty and isEmptyFirstPage as true, with a next page of 2. An empty event on page 2 should report isEmpty true but isEmptyFirstPage false. A populated page should report its record count. hasPendingEvent should follow whether a pending object was passed. The test should also assert that two events built from equal arguments are still equal and share a hashCode, so the accessors are proven not to disturb value semantics. The existing view-model tests that collect UpdateRecordListEvent instances can then use isFirstPage in place of comparing pageNum with 1. That is a follow-up for those tests; this class only has to provide the answers.

@@ -2,7 +2,9 @@
  * Events for the time-record list, each an immutable value with field-by-field equals and
  * hashCode. ShowRecordListEvent pairs an isCategory flag with a typeId. UpdateRecordListEvent
  * carries one page of records, its page number, the load-more outcome and an optional pending
- * event. Their fields match ShowRecordListReducer and UpdateRecordListReducer.
+ * event. Their fields match ShowRecordListReducer and UpdateRecordListReducer. UpdateRecordListEvent
+ * also answers the page questions its receivers ask: whether it is the first page, whether it is
+ * empty, which page comes next and whether a pending event comes with it.
  */
 package app.timerecord;
 
@@ -61,6 +63,9 @@
     }
 
     final class UpdateRecordListEvent implements RecordListEvent {
+        /** Page number of the first page; an event on this page replaces the shown records. */
+        public static final int FIRST_PAGE = 1;
+
         public final LoadMoreState loadMoreResult;
         public final boolean isAtHome;
         public final int pageNum;
@@ -95,12 +100,48 @@
             return pageNum;
         }
 
+        /**
+         * Whether this event carries the first page, whose records replace the shown list instead
+         * of being appended to it. A pageNum below FIRST_PAGE is never the first page.
+         */
+        public boolean isFirstPage() {
+            return pageNum == FIRST_PAGE;
+        }
+
+        /** The page number a following load-more request should ask for. */
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+
         public List<TimeRecordBean> getList() {
             return list;
         }
 
+        /** Whether this page carries no records. */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
+        /** Number of records on this page. */
+        public int getRecordCount() {
+            return list.size();
+        }
+
+        /**
+         * Whether the first page came back without records, so there is nothing to show at all. An
+         * empty later page only means the list has run out and is not counted here.
+         */
+        public boolean isEmptyFirstPage() {
+            return isFirstPage() && isEmpty();
+        }
+
         public Object getPendingEvent() {
             return pendingEvent;
+        }
+
+        /** Whether a pending event should be delivered once this page has been handled. */
+        public boolean hasPendingEvent() {
+            return pendingEvent != null;
         }
 
         @Override
